When one cell of the number game changes, the activity refreshes only that cell, and only its number is redrawn. If the cell's thumbnail path in the list has changed too, the cell keeps the old background image until the whole grid is rebound. The full bind and the single-cell refresh also each keep their own copy of the number-display rules, so the two can drift apart. A refreshed cell should look exactly like a freshly built one, background included. The background should not be reloaded, and the placeholder should not flash, when the path has not changed.

The adapter has two ways to draw a cell. getView inflates a new cell every time. It reads "answer" from the row's map, shows or hides the number and its picture, and hands the thumbnail path through UrlUtil.preUrl to ImageLoaderUtil.displayImage with daily_bg_smallphoto_ as the placeholder. updateView is what the activity calls with a position after the player acts. It finds the visible child, pulls the holder from the tag and re-applies only the answer part. It never touches numbgpic. So whatever background the cell got when it was built stays there, even if the map's "minimagePath" has changed since.

That is a real gap, not a theoretical one. The file header promises that updateView refreshes one visible cell in place so the grid need not be rebound. A refresh that reflects one of the two values the cell is built from is only half a refresh. The stale image also persists until something happens to trigger getView for that position, such as a scroll or a notifyDataSetChanged.

Take a concrete case. The first visible position is 4 and updateView is called with 6, so child 2 is the target. Its map changes from answer "3" and minimagePath "a.jpg" to answer "5" and minimagePath "b.jpg". Today the number flips to 5 and the background still shows whatever preUrl made of "a.jpg". After the change both follow the map: the number reads 5 and the background is loaded from preUrl of "b.jpg".

The answer logic is also written out twice. getView has its own if/else on answer.equals(""). updateView has a near copy, down to re-reading list.get(itemIndex).get("answer") inside the branch instead of using the local it already has. getView then calls num.setText a second time after the branch, unconditionally. None of this is wrong today, but it is exactly the kind of duplication that lets the two paths disagree after the next tweak. I want one private method that takes a holder and an answer string and applies the visibility and text rules. Both paths should call it.

For the background I could simply call displayImage again in updateView every time. That is the obvious fix the current lines suggest, but it has a cost. updateView is called on every answer change. Reloading the image each time would probably put the daily_bg_smallphoto_ placeholder back for a moment, making the cell flicker even though its picture is the same. So the holder should remember which path it last loaded. I add a public String field next to showNum for this. The holder class is public, but adding a field to it breaks nothing that uses it.

A second private method takes the holder and the raw path and runs it through UrlUtil.preUrl. It returns early when the result equals the remembered path. Otherwise it stores the new path and calls displayImage exactly as getView does now.

In getView the holder is always fresh, so the remembered path starts null and the load always happens. That keeps the full bind loading the image exactly as before. I guard the comparison with a null check on the computed path: if preUrl ever yields null, the code still calls displayImage as it does today instead of comparing against a field that is also null and skipping the load.

There is one small visible difference in the answer handling. Today, an empty answer in updateView hides the number but leaves its old text on the now-gone TextView. getView, through its trailing setText, writes the empty string. Putting the setText before the branch in the shared method makes both paths write the answer text in every case, empty included. Since the view is GONE whenever the answer is empty, nothing on screen changes, and the two paths now leave the holder in identical states.

updateView still has the same guard structure. The itemIndex - visiblePosition >= 0 test and the null check on getChildAt stay as they are, so indices before or past the visible cells are still skipped. It now reads the row's map once and passes "answer" and "minimagePath" to the two helpers. That means updateView now calls toString on minimagePath as well. The file header already states that both values must be non-null, and getView has always required it, so no caller that works today is affected. The activity keeps calling the constructor, setGridView and updateView exactly as it does now.

The showNum flag and the setClickable branch in getView are not part of this problem, and I leave them alone. The setTag call stays too, since updateView depends on the tag being a NumnumGridViewItem. The field numGridViewItem still points at the last built holder. The comments need updating: the header should say updateView refreshes the number and, when the path has changed, the background. The updateView javadoc should say the same. The old comment in getView about preUrl and the placeholder moves onto the background helper, where that code now lives.

For the second example, take a cell whose answer goes from "4" to "" while minimagePath stays "c.jpg". Today updateView hides the number and picture and does nothing else. Afterwards it still hides them, writes "" into the hidden TextView, and sees that the computed path equals the remembered one, so no image request is made and the background does not blink.

A test should pin down four behaviours. A cell built by getView and then refreshed by updateView after a path change requests the new image once. A refresh with an unchanged path requests no image at all. An empty answer hides both num and numpic on both paths. And an index outside the visible range leaves every child untouched. Each of these can be checked through the holder fields and a spy on the image loader.

@@ -3,8 +3,9 @@
  * with toString, so both must be non-null. Each cell shows a background image and, when the answer
  * is non-empty, the answer number with its picture; an empty answer hides both. getView inflates a
  * fresh cell each time and stores its holder as the tag. updateView reads that tag to refresh one
- * visible cell in place without rebinding the whole grid, and setGridView must be called before
- * it.
+ * visible cell in place without rebinding the whole grid: the number is re-applied and the
+ * background is reloaded when the thumbnail path has changed. Both paths share the same binding
+ * code so a refreshed cell looks like a freshly built one. setGridView must be called before it.
  */
 package com.sylefen.manager.adapter;
 
@@ -50,6 +51,8 @@
     	public ImageView numpic;
     	public ImageView numbgpic;
     	public boolean showNum = false;
+    	// The thumbnail path the background was last loaded from, used to skip needless reloads.
+    	public String minimagePath = null;
     }
 	
 	/**
@@ -68,10 +71,41 @@
 	}
 	
 	/**
+	 * Shows the answer number and its picture for a non-empty answer and hides both for an empty
+	 * one. getView and updateView both go through here so a cell looks the same either way.
+	 */
+	private void bindAnswer(NumnumGridViewItem item, String answer){
+		item.num.setText(answer);
+		if(!answer.equals("")){
+			item.numpic.setVisibility(View.VISIBLE);
+			item.num.setVisibility(View.VISIBLE);
+		}else{
+			item.numpic.setVisibility(View.GONE);
+			item.num.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads the cell background. The thumbnail path passes through UrlUtil.preUrl, and
+	 * daily_bg_smallphoto_ serves as the placeholder while ImageLoaderUtil loads it. The path is
+	 * kept in the holder; when it matches what the cell already shows nothing is loaded, so
+	 * refreshing a cell does not bring the placeholder back.
+	 */
+	private void bindBackground(NumnumGridViewItem item, String rawPath){
+		String minimagePath = UrlUtil.preUrl(rawPath);
+		if(minimagePath != null && minimagePath.equals(item.minimagePath)){
+			return;
+		}
+		item.minimagePath = minimagePath;
+		ImageLoaderUtil.displayImage(minimagePath, item.numbgpic,R.drawable.daily_bg_smallphoto_);
+	}
+	
+	/**
 	 * Maps the list index to a child of the grid by subtracting the first visible position, so
 	 * with first visible 4, index 6 is child 2. An index past the visible cells makes getChildAt
 	 * return null, and the method then returns; an index before them fails the >= 0 test and is
-	 * skipped.
+	 * skipped. A visible cell gets its number re-applied and, when its thumbnail path has changed,
+	 * its background reloaded.
 	 */
 	public void updateView(int itemIndex) {
 	    System.out.println("sdfswerfwefwrefre");
@@ -85,17 +119,12 @@
 	        if(view == null){
 	        	return;
 	        }
-	        String answer = list.get(itemIndex).get("answer").toString();
+	        Map<String, Object> item = list.get(itemIndex);
 	        NumnumGridViewItem numGridViewItem = (NumnumGridViewItem)view.getTag();
 	        // An empty answer (a cleared cell) hides the number again, as getView does.
-	        if(!answer.equals("")){
-	        	numGridViewItem.numpic.setVisibility(View.VISIBLE);
-	        	numGridViewItem.num.setVisibility(View.VISIBLE);
-	        	numGridViewItem.num.setText(list.get(itemIndex).get("answer").toString());
-	        }else{
-	        	numGridViewItem.numpic.setVisibility(View.GONE);
-	        	numGridViewItem.num.setVisibility(View.GONE);
-	        }
+	        bindAnswer(numGridViewItem, item.get("answer").toString());
+	        // A changed thumbnail path reloads the background; an unchanged one is left alone.
+	        bindBackground(numGridViewItem, item.get("minimagePath").toString());
 	    }
 	}
 	
@@ -137,20 +166,10 @@
 		numGridViewItem.num = (TextView)convertView.findViewById(R.id.num);
 		numGridViewItem.numpic = (ImageView)convertView.findViewById(R.id.numpic);
 		numGridViewItem.numbgpic = (ImageView)convertView.findViewById(R.id.numbgpic);
-		String answer = list.get(position).get("answer").toString();
-        if(!answer.equals("")){
-        	numGridViewItem.numpic.setVisibility(View.VISIBLE);
-        	numGridViewItem.num.setVisibility(View.VISIBLE);
-        	numGridViewItem.num.setText(answer);
-        }else{
-        	numGridViewItem.numpic.setVisibility(View.GONE);
-        	numGridViewItem.num.setVisibility(View.GONE);
-        }
-		numGridViewItem.num.setText(list.get(position).get("answer").toString());
-		// The thumbnail path passes through UrlUtil.preUrl, and daily_bg_smallphoto_ serves as the
-		// placeholder while ImageLoaderUtil loads it.
-		String minimagePath = UrlUtil.preUrl(list.get(position).get("minimagePath").toString());
-		ImageLoaderUtil.displayImage(minimagePath, numGridViewItem.numbgpic,R.drawable.daily_bg_smallphoto_);
+		Map<String, Object> item = list.get(position);
+		bindAnswer(numGridViewItem, item.get("answer").toString());
+		// The holder is new, so the background is always loaded here.
+		bindBackground(numGridViewItem, item.get("minimagePath").toString());
 		if(numGridViewItem.showNum){
 			convertView.setClickable(false);
 		}
